When UserPostAndFanComponent's builder is misused, its errors say too little. Passing null to a setter fails with no message, and building with neither input set reports only the module, so the missing app component surfaces on a second attempt. Setter failures should name the null argument, and a failed build should report every missing input by builder method and class. Exception types must stay the same.

The builder has two ways to fail, and both leave the developer guessing. Each setter passes its argument to the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text, so only the stack trace tells which input was null. build() then runs two checkBuilderRequirement calls in sequence. Each names the class it wanted, but the first one throws before the second is reached, so the report stops at the first gap.

The class name alone is also weak for the second input. A message that mentions only xe.a_2 does not point to the call that was forgotten, whereas appComponent is the method the developer has to add. I therefore want the builder method name and the class together. checkBuilderRequirement takes just the reference and the class, so it can neither carry the method name nor collect more than one failure. Keeping those two calls and adding a special case for both being missing would leave the single-input failures with the poorer text. Checking both fields directly, gathering a sentence for each missing one and throwing once is simpler, and a StringBuilder is enough for that without a new import. For the setters, the checkNotNull overload that takes a message is all that is needed.

Take builder().build() with nothing set. Today the IllegalStateException names UserPostAndFanModule only; once that is supplied, the next run fails again over xe.a_2. With the new check, the first exception starts with "Cannot build UserPostAndFanComponent." and then says that userPostAndFanModule must be set and that appComponent must be set, each with its class name in parentheses. Take appComponent(null) as the second example: today it is a NullPointerException whose message is null, and afterwards it is the same exception type with the message "appComponent must not be null".

The order of the report follows the order of the present checks, module first. When only one input is missing, only its sentence appears. The wording of that single-input failure does change, which matters only to something that compares the text; code that catches IllegalStateException or NullPointerException is unaffected. A rejected null still never reaches the field, because the check throws before the assignment, so a value set earlier survives. With both inputs present the collected text is empty and build() constructs the component from the same two arguments as now. UserPostAndFanActivity starts from UserPostAndFanComponent.builder(), and that chain needs no change. The Javadoc on the first setter and on build() has to follow the new behaviour, since the latter speaks of naming a class that was not set.

A test should pin four build() cases: neither input, each one alone, and both. The first should assert that both method names occur in one message, and the single-input cases should assert that the input already supplied is not mentioned. Two more cases should pass null to each setter and check the exception type along with the argument name in its message.

@@ -118,25 +118,40 @@
     }
 
     /**
-     * A null argument throws NullPointerException at once.
+     * A null argument throws NullPointerException at once, with a message naming the argument.
      */
     public Builder userPostAndFanModule(UserPostAndFanModule userPostAndFanModule) {
-      this.userPostAndFanModule = Preconditions.checkNotNull(userPostAndFanModule);
+      this.userPostAndFanModule = Preconditions.checkNotNull(userPostAndFanModule,
+          "userPostAndFanModule must not be null");
       return this;
     }
 
     public Builder appComponent(xe.a_2 appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent must not be null");
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming whichever class was not set, so no component is built
-     * half configured.
+     * Throws IllegalStateException naming every input that was not set, by builder method and
+     * class, so no component is built half configured.
      */
     public UserPostAndFanActivityComponent build() {
-      Preconditions.checkBuilderRequirement(userPostAndFanModule, UserPostAndFanModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
+      // Both inputs are checked before throwing, so one failure reports everything to fix.
+      StringBuilder missing = new StringBuilder();
+      if (userPostAndFanModule == null) {
+        missing.append(" userPostAndFanModule (")
+            .append(UserPostAndFanModule.class.getName())
+            .append(") must be set.");
+      }
+      if (appComponent == null) {
+        missing.append(" appComponent (")
+            .append(xe.a_2.class.getName())
+            .append(") must be set.");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build UserPostAndFanComponent." + missing);
+      }
       return new UserPostAndFanComponent(userPostAndFanModule, appComponent);
     }
   }
